The viewer count on a hot-word row is the raw score times one million, printed in full. Popular words get long numbers like "1234567人在看" that crowd a narrow row and are hard to read at a glance. A missing or odd score gives "0人在看", a negative count, or a nonsense maximum value. Large counts should read the way Chinese readers expect, shortened to 万 or 亿 with at most one decimal. A row whose score gives no positive count should show no count at all. Recycled rows must still show the count again when a valid item is bound.

Today setNewsBean takes the item's score, multiplies it by 1E06, rounds it with Math.round and prints the result straight into randomTv with the "人在看" suffix. Nothing happens between the rounding and the text. The only example in the file, 0.0123 giving "12300人在看", is already five digits. A score of 0.5 gives "500000人在看", and a score above one gives seven or more digits. Feeds normally write numbers like that as "50万". In a ranked list where randomTv sits next to a title and an image, long raw numbers waste space and are hard to compare.

Scores that are not ordinary positive numbers have a second problem. Math.round(NaN) is 0, so a missing score prints "0人在看". A negative score prints a negative viewer count. An infinite score saturates to Long.MAX_VALUE and prints a nineteen-digit number. A tiny positive score such as 0.0000004 scales to 0.4, rounds to 0 and also shows "0人在看". None of these tells the reader anything true, so the honest display is to drop the count for that row.

I want to keep the arithmetic the same: scale by one million and round. Any server-side meaning of the score then still turns into the same count, and only the text changes. I will put the scale factor into a named constant next to the two unit thresholds, 10000 for 万 and 100000000 for 亿, beside the existing mRankColor table so the row's display constants stay together.

The formatting goes into a static helper, formatViewerCount. It returns the count text without the suffix, or null when there is nothing worth showing. I make it package-private and static because it depends only on the score. A unit test can then check it with plain doubles and without inflating a layout or building a CardsItemBaseViewHolder. The alternative is to format inline inside setNewsBean, next to the rank-color branches. That would make the method even longer and leave the rule reachable only through views.

The shortening rule has three cases. Counts below 10000 print as they are. Counts from 10000 up to but not including 100000000 are divided into 万. Anything from 100000000 up goes into 亿. I use one decimal place, rounded down, so the shown value never overstates the count. For example, 99999 becomes "9.9万", not "10.0万", which would suggest a hundred thousand. A trailing ".0" is dropped, so 20000 prints "2万" rather than "2.0万".

To avoid overflow at the top end I compute tenths as count divided by a tenth of the unit, not count times ten divided by the unit. With Long.MAX_VALUE, which a huge finite score can reach through Math.round's saturation, count times ten would wrap around. Dividing by 10000000 for 亿 or 1000 for 万 cannot overflow. I still reject NaN and infinities before scaling, because they are not scores a ranking service means to send.

The decimal part is built with String.format using Locale.ROOT and %d. Under a locale with its own digit glyphs, a default-locale format could print non-ASCII digits next to the ASCII ones that String.valueOf produces for small counts. Fixing the locale keeps every row in the same digits. This needs java.util.Locale imported next to the existing java.util.List import.

In setNewsBean a null result sets randomTv's text to empty and its visibility to GONE. Otherwise the shortened text plus "人在看" goes in and the view is made VISIBLE. The VISIBLE branch matters because the holder is reused for other positions. The same method already does this with iconImg, showing it for the first three rows and hiding it after. If I only hid the view, a row that once showed an item with no count would stay blank after being rebound to an item that has one.

Worked examples, before and after. A score of 0.0012 scales to about 1200 and still prints "1200人在看". A score of 0.0123 gives 12300, which today prints "12300人在看" and will print "1.2万人在看". A score of 0.5 gives 500000, today "500000人在看", and will print "50万人在看". A score of 12.3456 gives 12345600, today "12345600人在看", and will print "1234.5万人在看". A score of 250 gives 250000000, today "250000000人在看", and will print "2.5亿人在看". A NaN score today prints "0人在看" and will hide the count. A score of -0.001 today prints "-1000人在看" and will also hide it.

The rest of the binding stays as it is: the rank number from position plus one, the three rank colors, the icon visibility, the "https:" image path and the call to setImageViews. The constructor is untouched, and the adapter keeps creating the holder with the same five arguments. getType still returns 1004. I update the header comment so it describes the shortened, possibly hidden count. I also update the comment above the score code, whose "12300人在看" example would otherwise be wrong.

A test should pin down these cases through formatViewerCount. It should cover the boundary at 9999 versus 10000 ("9999" and "1万") and the round-down at 99999 ("9.9万"). It should check that 99999999 stays in 万 as "9999.9万", while 100000000 becomes "1亿". It should check that a huge finite score still formats in 亿 without overflowing into a negative number. NaN, both infinities, zero, negative scores and scores that round to zero should all return null.

@@ -1,6 +1,7 @@
 /*
  * Binds a CpuNativeCardItem as one row of a ranked hot-word list, showing a rank number, the hot
- * word, a viewer count and an image. The constructor looks up the row's views and sets up the
+ * word, a viewer count and an image. Large viewer counts are shortened to 万 or 亿 units, and the
+ * count is hidden when the score gives no positive count. The constructor looks up the row's views and sets up the
  * image view. setNewsBean fills them based on the zero-based position, then loads the image
  * through setImageViews, which uses the single view supplied by addImageViews.
  */
@@ -20,6 +21,7 @@
 import com.smart.jijia.app.tiantianVideo.newscard.item.CardsItemImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
 
@@ -42,6 +44,21 @@
     private static final int[] mRankColor = new int[]{
             R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki
     };
+
+    /**
+     * Factor that turns a score into a viewer count before rounding.
+     */
+    private static final double SCORE_SCALE = 1E06;
+
+    /**
+     * Viewer counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Viewer counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     TextView titleTv;
 
@@ -66,10 +83,17 @@
         // Any item that isn't a CpuNativeCardItem throws ClassCastException here.
         CpuNativeCardItem item = (CpuNativeCardItem) newsBean;
         final double score = item.getScore();
-        // The score is scaled by one million and rounded. For example, 0.0123 gives 12300, shown
-        // as "12300人在看".
-        String random = String.valueOf(Math.round(score * 1E06));
-        randomTv.setText(random + "人在看");
+        // The score is scaled by one million and rounded, then shortened when large. For example,
+        // 0.0012 gives 1200, shown as "1200人在看", and 0.0123 gives 12300, shown as "1.2万人在看".
+        // A score that gives no positive count hides the count; recycled rows show it again.
+        String viewers = formatViewerCount(score);
+        if (viewers == null) {
+            randomTv.setText("");
+            randomTv.setVisibility(View.GONE);
+        } else {
+            randomTv.setText(viewers + "人在看");
+            randomTv.setVisibility(View.VISIBLE);
+        }
         // Position is zero-based, so the first row displays 1.
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(item.getHotWord());
@@ -91,6 +115,41 @@
         setImageViews();
     }
 
+    /**
+     * Turns a score into the viewer count text without the "人在看" suffix. Counts below 10000 are
+     * shown in full, larger ones in 万 or 亿 with at most one decimal. Returns null when the score
+     * is not a finite number or gives no positive count.
+     */
+    static String formatViewerCount(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        long count = Math.round(score * SCORE_SCALE);
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, rounded down so the shown value never
+     * exceeds the count, and drops a trailing ".0": 12300 gives "1.2万", 20000 gives "2万".
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Divides by a tenth of the unit instead of multiplying count by ten, so no overflow.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.ROOT, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.ROOT, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
     @Override
     public int getType() {
         // Fixed view type id for this row layout.
